Outside fullscreen events, the Charli panel makes itself visible again on every frame, so if any other code hides it, the panel is back by the next update. The panel should still appear at the start, hide while an event requires fullscreen, and come back once when that event ends. The rest of the time it should leave its visibility alone, so that hiding it actually works.

The update method runs with every world update and asks the Charli manager for the open event. If that event requires fullscreen, the panel calls setVisible(false). In every other case, including no event at all, it calls setVisible(true) and lets the manager refresh the properties. The else branch therefore does more than undo the panel's own hiding: it states on each frame that the panel must be visible, whoever hid it. MainSceneDialogManager keeps the panel and hands it out through getCharli, so other code can get hold of it and probably call setVisible on it. Such a call lasts only until the next update.

The cause is that the branch treats "no fullscreen event now" as "must be shown now". What the panel owes is narrower: show itself at the start, and show itself again after it has been hidden for an event. I want one boolean, pendingShow, that records whether such a showing is still due. It starts as true, is set whenever a fullscreen event hides the panel, and is cleared when the panel is shown. Starting with true matters, because today the first ordinary update makes the panel visible, and I don't want to rely on whatever visibility the superclass starts with.

Take a panel with no open event. Frame one shows it, some other code calls setVisible(false), and frame two runs. Under the present lines frame two calls setVisible(true) and the hiding is lost. Under the new lines pendingShow is already false on frame two, so the panel stays hidden. Now take a fullscreen event that is open on frames three and four and gone on frame five. Both versions call setVisible(false) on three and four and setVisible(true) on five. On frame six the present code calls setVisible(true) again, while the new code leaves visibility alone.

I keep calling setVisible(false) on every frame of a fullscreen event instead of only on the first, because the panel must not cover such an event even if something else shows it meanwhile. The manager's property update also stays unconditional outside fullscreen events, so a panel that other code has hidden keeps current properties. One limit remains: if other code hides the panel before a fullscreen event, the end of that event shows it again. Restoring the earlier state would mean reading or tracking visibility from outside this method, which goes beyond what is needed here. The comment at the top also has to change, since the panel now remembers a pending showing.

What I still have to check is whether any code hides all dialogs, for instance on a scene change, and silently counts on this panel reappearing by itself. A test should pin down four things: the first ordinary update shows the panel, an outside setVisible(false) survives later ordinary updates, a fullscreen event hides the panel on each of its frames, and the first update after it shows the panel exactly once. It should also confirm that the manager's update still runs on every ordinary frame.

@@ -1,9 +1,10 @@
 /*
  * Shows the Charli interface in a corner dialog and keeps it in step with the world on every
  * frame. The constructor registers the panel with the game for per-frame world updates. Each
- * update then decides visibility from the currently open Charli event before letting the Charli
- * manager refresh the dialog's properties. Event handlers and property defaults are also handed to
- * that manager, so the panel itself holds no Charli state.
+ * update hides the panel while the open Charli event requires fullscreen and shows it once when
+ * that ends; otherwise visibility is left to whoever last set it. Outside such events the Charli
+ * manager then refreshes the dialog's properties. Event handlers and property defaults are also
+ * handed to that manager, so the panel itself only remembers whether it still has to be shown.
  */
 package org.quamevo.adaptory.ui;
 
@@ -31,6 +32,9 @@
 
 	private static final GdxLog log = GdxLog.newLog(CharliPanel.class);
 	private final OniTestGame game;
+	// True while the panel still has to show itself: before the first update outside a fullscreen
+	// event, and again after such an event has hidden it.
+	private boolean pendingShow = true;
 
 	public CharliPanel(OniTestGame game, OniTestGameScene<?> scene, DialogOrderEnum order) {
 		super(game, scene, order);
@@ -77,12 +81,19 @@
 		DirtyProperties properties = getProperties();
 		CharliEventType openedEvent = game.getCharliManager().getOpenCharliEvent(world);
 		// A null event, or one that does not need fullscreen, takes the else branch. While a
-		// fullscreen event is open, the panel is hidden and the manager's property update is
-		// skipped, so the properties stay as they were until the event no longer needs fullscreen.
+		// fullscreen event is open, the panel is hidden on every frame and the manager's property
+		// update is skipped, so the properties stay as they were until the event no longer needs
+		// fullscreen.
 		if (openedEvent != null && openedEvent.isRequiresFullscreen()) {
 			setVisible(false);
+			pendingShow = true;
 		} else {
-			setVisible(true);
+			// Show the panel only once, so that other code can hide it without this update
+			// bringing it back on the next frame.
+			if (pendingShow) {
+				setVisible(true);
+				pendingShow = false;
+			}
 			game.getCharliManager().update(properties, world);
 		}
 	}
